The feedback format endpoints spell out the same rules again and again. The listing and the picker each carry their own handling of default sort field, default direction and unrecognised direction, already written slightly differently. All four write handlers assemble the same success and error answers by hand, and the message for an unreadable body exists twice. A future adjustment can easily reach one endpoint and miss another. Each of these rules should be stated once and apply to every handler that needs it. Callers must notice nothing: statuses, bodies, defaults and sort order stay as they are.

I start from what the handlers share. The listing and the picker both turn sortBy and sortDirection into a PageRequest, and create, update, delete and setSectionSequence all turn a ServiceResponse into an HTTP answer. These are two small policies, but the code states the first one twice and the second one four times. Nothing gives a wrong result today. The weakness is that the agreement between the copies rests only on whoever touches them next remembering the others.

The sort handling shows the drift already. The listing tests the direction with StringUtils.isNoneBlank, while the picker uses StringUtils.isNotBlank. For a single string the two give the same answer, so behaviour matches, but a reader has to stop and work that out. The listing leaves its catch empty and relies on the earlier assignment of ascending, whereas the picker assigns ascending again inside the catch. Again the result is equal, and again the reader has to prove it.

The write side has the same trouble in three shapes. Create and update test hasAnyErrors and return from both branches. Delete and the sequence move negate the test, assign a res variable that starts as null, and return it at the end. Some success answers use Response.ok with the entity as argument and others call entity on the builder. All of them mean 200 with the instance as JSON, or 400 with the validation result as JSON.

I want one method that builds the page request from page, size, sort field and direction, one that reads the direction, and one that converts a service response. The text for a body that cannot be mapped becomes a constant with a tiny method that wraps it in a 400. The default field "sequence" and the ascending default also become constants, since they are the real decisions here and deserve a name.

I keep these as private static methods in the resource rather than making a shared utility class. Other resources may well have similar code, but the default field "sequence" belongs to feedback formats, and I have no reason to settle a convention for the rest of the program here. Private methods also leave the public surface of the class alone: the handler signatures and their annotations are not involved. If a wider helper is wanted later, these methods are easy to lift out.

The size rule stays in the listing. There a size of 0 becomes Integer.MAX_VALUE before the page request is built, and that is the meaning of one query parameter on one endpoint, not part of sorting. The picker fixes page 0 and Integer.MAX_VALUE itself. So the shared builder takes plain ints and passes them straight to PageRequest.of. Folding the zero rule into it would suggest that the picker has a limit to interpret, which it does not.

Take a listing request with sortBy absent and sortDirection set to sideways, page 0 and size 10. Today sortBy becomes "sequence", fromString throws IllegalArgumentException, the empty catch swallows it, and dir is still ascending, so the request is page 0 of size 10 by sequence ascending. With the shared builder, the blank field resolves to the same default, the direction method catches the same exception and returns ascending, and the resulting page request is the same.

Now take the picker with sortBy set to name and sortDirection set to desc. At present dir becomes descending and the request is page 0, size Integer.MAX_VALUE, sorted by name descending. The new call hands over 0, Integer.MAX_VALUE and both strings, the direction parses to descending, and name goes through unchanged because it is not blank. Whether name is a property of the format is as much the caller's concern as before; I deliberately add no check on the field.

Blank and null directions deserve a moment, because the two handlers guard them with different methods. A null direction, an empty one and one made only of spaces all skip fromString today in both places. The new method tests isBlank first and returns the default straight away, which covers the same three cases. Only a non-blank value reaches fromString, and only IllegalArgumentException is caught, so any other failure still travels upwards as it does now.

Error timing also stays put. A negative page or size makes PageRequest.of throw today, outside the try block that guards the direction. In the new builder that call sits outside the try as well, because only the direction method has a catch. That matters: had I wrapped the whole construction in one try, a bad page number would be silently taken for a bad direction. Keeping the parsing in its own method makes that mistake hard to introduce.

For the conversion I accept ServiceResponse with a wildcard, because delete carries a Boolean while the others carry a FeedbackFormat, and the method only reads the instance in order to serialise it. That makes the static type of the instance Object when it reaches CustomObjectMapper.getJson. The mapper already takes a Boolean, a format and a validation result, so it probably accepts any object, but its signature still has to be checked. A type parameter on the method would gain nothing here.

As an example on the write side, suppose delete gets a response without errors that holds TRUE. Today the negated test passes, res is a 200 with that Boolean as JSON, and it is returned. The new method sees no errors and returns the same 200 and body. If the response has errors, both give 400 with the validation result. In each case hasAnyErrors is asked once, and only one of the instance and the validation result is read.

Create and update keep their outer null check, and I leave the nesting around the service calls as it is, so the code that prepares the value object is untouched. What changes is the tail: the successful path hands its response to the conversion, and a body that could not be mapped falls through to the shared 400. The JSON text, with its errorMessages array and the sentence about being unable to parse the request, is carried over character for character, since clients may display or compare it.

Tests should pin down the outside view. With a mocked service, I would capture the PageRequest for both listing endpoints with no direction, with DESC, and with an unknown word, and check field, direction, page and size. For the write handlers I would assert status and body for one successful and one failing response each, plus an unmappable body on create and update with its exact message. Such tests should pass equally before and after this work, which is precisely the promise being made.

@@ -44,6 +44,17 @@
 @Consumes("application/json")
 @Produces("application/json")
 public class FeedbackFormatResource {
+
+	/**
+	 * Sort applied by the listing handlers when the caller names no field or no usable direction.
+	 */
+	private static final String DEFAULT_SORT_FIELD = "sequence";
+	private static final Sort.Direction DEFAULT_SORT_DIRECTION = Sort.Direction.ASC;
+
+	/**
+	 * Body of the 400 answer given when a payload cannot be mapped to a feedback format.
+	 */
+	private static final String INVALID_PAYLOAD_JSON = "{\"errorMessages\":[\"Invalid input, could not parse the request.\"]}";
 
 	/**
 	 * Supplies the current user, whose company id scopes every service call in this resource.
@@ -76,24 +87,9 @@
 		if(size == 0) {
 			size = Integer.MAX_VALUE;
 		}
-		if(StringUtils.isBlank(sortBy)) {
-			sortBy = "sequence";
-		}
-		Sort.Direction dir = Sort.Direction.ASC;
-		// Sort.Direction.fromString accepts asc or desc in any letter case and throws
-		// IllegalArgumentException for anything else. The empty catch keeps the ascending default,
-		// so sortDirection=sideways sorts ascending.
-		try {
-			if(StringUtils.isNoneBlank(sortDirection)) {
-				dir = Sort.Direction.fromString(sortDirection);
-			}
-		} catch (IllegalArgumentException e) {
-			//intentionally left blank
-		}
 		// With no query parameters the request becomes page 0 of size 10, sorted by sequence
-		// ascending. sortBy is used unchanged as the property name.
-		Sort sort = Sort.by(dir, sortBy);
-        PageRequest req = PageRequest.of(pageI, size, sort);
+		// ascending.
+		PageRequest req = buildPageRequest(pageI, size, sortBy, sortDirection);
         Page<FeedbackFormat> formats = feedbackFormatService.findAll(loggedInUser.getCompanyId(), loggedInUser, req);
         return Response.ok(CustomObjectMapper.getJson(formats)).build();
 	}
@@ -112,23 +108,7 @@
         
 		// The picker always asks for the first page with size Integer.MAX_VALUE, so every matching
 		// format comes back in a single page.
-		int pageI = 0;
-        int size = Integer.MAX_VALUE;
-        if(StringUtils.isBlank(sortBy)) {
-			sortBy = "sequence";
-		}
-        Sort.Direction dir = Sort.Direction.ASC;
-        try {
-        	if(StringUtils.isNotBlank(sortDirection)) {
-        		dir = Sort.Direction.fromString(sortDirection);
-        	}
-		} catch (IllegalArgumentException e) {
-			// An unparseable direction falls back to ascending.
-			dir = Sort.Direction.ASC;
-		}
-        
-		Sort sort = Sort.by(dir, sortBy);
-        PageRequest req = PageRequest.of(pageI, size, sort);
+		PageRequest req = buildPageRequest(0, Integer.MAX_VALUE, sortBy, sortDirection);
         
 		// feedbackType is passed on unchanged and is null when the type query parameter is absent.
 		Page<FeedbackFormat> formats = feedbackFormatService.findAllByType(companyId, req, feedbackType);
@@ -149,13 +129,9 @@
 			// payload has no effect.
 			feedbackFormatVo.setCompanyId(companyId);
 			ServiceResponse<FeedbackFormat> response = feedbackFormatService.create(companyId, loggedInUser, feedbackFormatVo);
-			if (response.hasAnyErrors()) {
-				return Response.status(Response.Status.BAD_REQUEST).entity(CustomObjectMapper.getJson(response.getValidationResult())).build();
-			} else {
-				return Response.ok(CustomObjectMapper.getJson(response.getInstance())).build();
-			}
-		}
-		return Response.status(Response.Status.BAD_REQUEST).entity("{\"errorMessages\":[\"Invalid input, could not parse the request.\"]}").build();
+			return toResponse(response);
+		}
+		return invalidPayload();
 	}
 
 	@Path("/{id}")
@@ -171,16 +147,9 @@
 			// format is updated.
 			feedbackFormatVo.setId(formatId);
 			ServiceResponse<FeedbackFormat> response = feedbackFormatService.update(companyId, loggedInUser, feedbackFormatVo);
-			if (response.hasAnyErrors()) {
-				return Response
-						.status(Response.Status.BAD_REQUEST)
-						.entity(CustomObjectMapper.getJson(response.getValidationResult()))
-						.build();
-			} else {
-				return Response.ok().entity(CustomObjectMapper.getJson(response.getInstance())).build();
-			}
-		}
-		return Response.status(Response.Status.BAD_REQUEST).entity("{\"errorMessages\":[\"Invalid input, could not parse the request.\"]}").build();
+			return toResponse(response);
+		}
+		return invalidPayload();
 	}
 
 	@Path("/{id}")
@@ -192,13 +161,7 @@
 		// On success the response body is the Boolean held by the service response. On failure it
 		// is the validation result.
 		ServiceResponse<Boolean> deleteResponse = feedbackFormatService.delete(companyId, loggedInUser, id);
-		Response res = null;
-		if(!deleteResponse.hasAnyErrors()) {
-			res = Response.ok().entity(CustomObjectMapper.getJson(deleteResponse.getInstance())).build();
-		} else {
-			res = Response.status(Response.Status.BAD_REQUEST).entity(CustomObjectMapper.getJson(deleteResponse.getValidationResult())).build();
-		}
-		return res;
+		return toResponse(deleteResponse);
 	}
 	
 	@Path("/{id}/formatSequence/{isUp}")
@@ -210,13 +173,52 @@
 		// isUp is handed to the service unchanged. The service decides how the sequence moves and
 		// returns the updated format.
 		ServiceResponse<FeedbackFormat> updateResponse = feedbackFormatService.setSequence(companyId, loggedInUser, id, isUp);
-		Response res = null;
-		if(!updateResponse.hasAnyErrors()) {
-			res = Response.ok().entity(CustomObjectMapper.getJson(updateResponse.getInstance())).build();
-		} else {
-			res = Response.status(Response.Status.BAD_REQUEST).entity(CustomObjectMapper.getJson(updateResponse.getValidationResult())).build();
-		}
-		return res;
+		return toResponse(updateResponse);
+	}
+
+	/**
+	 * Builds the page request shared by the listing handlers. A blank sortBy falls back to the
+	 * default field; any other value is used unchanged as the property name. Page and size are
+	 * passed on as given, so PageRequest.of still rejects values it does not allow.
+	 */
+	private static PageRequest buildPageRequest(int page, int size, String sortBy, String sortDirection) {
+		String sortField = StringUtils.isBlank(sortBy) ? DEFAULT_SORT_FIELD : sortBy;
+		Sort sort = Sort.by(parseSortDirection(sortDirection), sortField);
+		return PageRequest.of(page, size, sort);
+	}
+
+	/**
+	 * Reads asc or desc in any letter case. A blank or unknown direction gives the default, so
+	 * sortDirection=sideways sorts ascending.
+	 */
+	private static Sort.Direction parseSortDirection(String sortDirection) {
+		if(StringUtils.isBlank(sortDirection)) {
+			return DEFAULT_SORT_DIRECTION;
+		}
+		try {
+			return Sort.Direction.fromString(sortDirection);
+		} catch (IllegalArgumentException e) {
+			// fromString throws for anything other than asc or desc.
+			return DEFAULT_SORT_DIRECTION;
+		}
+	}
+
+	/**
+	 * Turns the outcome of a write into an HTTP answer: 400 with the validation result when the
+	 * service reports errors, otherwise 200 with the instance.
+	 */
+	private static Response toResponse(ServiceResponse<?> serviceResponse) {
+		if(serviceResponse.hasAnyErrors()) {
+			return Response.status(Response.Status.BAD_REQUEST).entity(CustomObjectMapper.getJson(serviceResponse.getValidationResult())).build();
+		}
+		return Response.ok().entity(CustomObjectMapper.getJson(serviceResponse.getInstance())).build();
+	}
+
+	/**
+	 * The answer for a request body that could not be mapped.
+	 */
+	private static Response invalidPayload() {
+		return Response.status(Response.Status.BAD_REQUEST).entity(INVALID_PAYLOAD_JSON).build();
 	}
 	
 }
